The friends list keeps its loading footer among the friends as a blank entry, so friends can be lost or hidden. After clear the adapter still believes a footer is shown, so the last friend of the next page is drawn as the spinner and can be deleted as if it were the footer. Removing a footer from an empty list crashes, and friends added while it is shown land below it.

The footer should always come last and never affect a friend. Repeated show or remove calls should be harmless, clear should end the footer, and a footer shown again after removal should start with its spinner. A page should arrive as one insertion.

The adapter currently records the footer twice. addLoadingFooter sets isLoadingAdded to true and also puts a blank FriendsResponse.Friend into itemModels through add. Nothing ties the two records together: they agree only as long as every caller uses the footer functions in exactly the right order. Some of the faults I want to fix come from a moment when the flag says one thing and the list says another.

The clearest case is clear. It empties itemModels, blank entry included, but leaves isLoadingAdded as it was, and its own comment says so. Suppose the list holds A, B and C plus the footer, so itemModels has size 4 and the flag is true. After clear the size is 0 and the flag is still true. If addAll then brings D and E, the size is 2, and getItemViewType(1) takes the branch for the last position and returns loading. E is therefore drawn as a spinner.

The next step makes it worse. removeLoadingFooter takes the entry at itemModels.size - 1 without checking what it is, so in that state it deletes E from the list. If nothing has been added since clear, the size is 0, the position is -1, and reading itemModels[position] throws. FriendsFragment calls removeLoadingFooter behind an isLoadingAdded check in one place and without that check on the same line in another, so the adapter should not depend on callers to guard it.

Adding friends while the footer is shown has a similar problem. With A, B, C and the blank entry in place, add(D) appends D at index 4. Position 3 is then an ordinary item row bound to the blank friend, and position 4, which is D, gets the loading layout. The footer has effectively swapped places with a real friend, although the caller has done nothing unreasonable.

I could patch each of these separately: reset the flag in clear, check for an empty list in removeLoadingFooter, and insert before the last entry in add. That would leave the blank friend in the data, and each future function touching itemModels would have to remember it. I prefer to remove the cause. itemModels holds friends only, and the footer becomes a row that exists purely because isLoadingAdded is true.

With that model the positions are simple. Friends occupy 0 until itemModels.size, and the footer, when shown, sits at itemModels.size. getItemCount returns the number of friends plus one while the flag is true, so A, B, C and a footer still give 4, as they do today. getItemViewType returns loading only for position 3 in that example, and a footer with no friends above it is position 0 with a count of 1.

isLoadingAdded is a public var, so other code may assign it directly, and its name and type have to stay. Since the flag now decides the row count, a silent assignment would change the count behind the RecyclerView's back. I therefore give the property a setter that ignores an unchanged value and otherwise announces the insertion or removal at itemModels.size. addLoadingFooter and removeLoadingFooter then only assign the flag, which keeps the notification logic in one place.

That setter also settles repeated calls. Today two calls to addLoadingFooter append two blank friends, and only the second one gets the loading layout. Under the new code the second call finds the flag already true and returns. A removeLoadingFooter call without a footer returns the same way, so it can neither throw on an empty list nor take a friend away.

In clear the order matters. I set isLoadingAdded to false first, which announces the removal of the footer at its current position, and only then read the size and remove the friends as one range. For A, B, C and a footer this means one removal at position 3 and then a range of three from position 0. A caller that reads isLoadingAdded after clear now gets false, which is the truth about what is on screen.

The retry state needs attention as well. retryPageLoad is set by showRetry and otherwise survives whatever happens to the footer, so a list that is cleared after a failed page would show the old error in its next footer. I reset retryPageLoad when the footer goes away, so the next one starts with its spinner. I do this on removal and not on insertion, because a showRetry call made before the footer appears still takes effect today, and there is no reason to discard it.

showRetry itself calls notifyItemChanged on itemModels.size - 1, which would now be the last friend. It has to target itemModels.size, and only while the footer is shown. Without a footer there is no row to refresh, so it just records the state. I also store errorMsg before the notification, so that both values are in place by the time the row is announced as changed.

onBindViewHolder reads itemModels[position] before it looks at the view type, which works only because the footer has an entry. With three friends and a footer, position 3 would now be out of bounds, so the read moves into the item branch. The footer code moves into a function of its own that takes the ItemLoadingBinding. It keeps the same visibilities, the same error_msg_unknown fallback for a null errorMsg, and the same action for loadmoreRetry and loadmoreErrorlayout, which now share one listener.

addAll currently goes through add for every friend and sends one insert notification per row. Since the friends now form a contiguous block ahead of the footer, a page can be announced as a single range starting at the previous itemModels.size. An empty page returns early and announces nothing. If a footer happens to be shown, the RecyclerView shifts it down by the length of the page, because the range lies before it.

Tests should pin down the count and the view types at the boundaries: no friends with a footer, three friends with and without one, and friends added while it is shown. They should also cover clear followed by addAll of D and E, where both positions must be item and a following removeLoadingFooter must leave the count at 2. An AdapterDataObserver can check that a page produces one range and that a second addLoadingFooter produces nothing. A last case should show an error, remove the footer, add it again and expect the spinner.

@@ -1,7 +1,7 @@
 /*
- * Pages friends into a RecyclerView with a loading footer at the end. The footer is a blank Friend
- * appended to itemModels while isLoadingAdded is true, and getItemViewType gives the last row the
- * loading layout only in that state. The owning FriendsFragment adds pages with addAll and toggles
+ * Pages friends into a RecyclerView with a loading footer at the end. The footer is a row of its own
+ * after the last friend: itemModels holds friends only, and isLoadingAdded alone decides whether
+ * the extra row exists. The owning FriendsFragment adds pages with addAll and toggles
  * the footer with addLoadingFooter and removeLoadingFooter. showRetry switches the footer between
  * its spinner and an error message. Tapping retry hides the error and asks the fragment for the
  * next page through loadNextPage.
@@ -23,7 +23,25 @@
 @StabilityInferred(parameters = 0)
 class FriendAdapter(var friendsFragment: FriendsFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True while the loading footer is shown. The footer's position is always itemModels.size, one
+     * past the last friend. The setter announces that row whenever the value changes and ignores
+     * an assignment that changes nothing.
+     */
     var isLoadingAdded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(itemModels.size)
+            } else {
+                // An error belongs to the footer that showed it; the next one starts with its
+                // spinner.
+                retryPageLoad = false
+                notifyItemRemoved(itemModels.size)
+            }
+        }
+
     /**
      * View type codes: item is 0 and loading is 1. These are compared with getItemViewType's
      * result and with the viewType passed to onCreateViewHolder.
@@ -38,133 +56,112 @@
     private var errorMsg: String? = ""
 
 
+    /**
+     * Friends only, in the order in which they were added. The footer is never stored here.
+     */
     private val itemModels: MutableList<FriendsResponse.Friend> = ArrayList()
 
     //region --------------adding and removing item to adapter list--------------
 
     fun add(item: FriendsResponse.Friend) {
+        // Goes after the last friend, which is still before the footer while that is shown.
         itemModels.add(item)
-        // Each row is announced separately, so addAll of n friends sends n insert notifications.
         notifyItemInserted(itemModels.size - 1)
     }
 
     fun addAll(list: List<FriendsResponse.Friend>) {
-        for (item in list) {
-            add(item)
-        }
+        if (list.isEmpty()) return
+        // The whole page is announced as one range, starting where the friends ended before.
+        val start: Int = itemModels.size
+        itemModels.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun removeLoadingFooter() {
+        // The setter announces the removal and does nothing when no footer is shown.
         isLoadingAdded = false
-        // Assumes the footer is the last entry and the list is not empty, because index size - 1
-        // is removed without any check.
-        val position: Int = itemModels.size - 1
-        val result: FriendsResponse.Friend = itemModels[position]
-        itemModels.removeAt(position)
-        notifyItemRemoved(position)
     }
 
 
     //endregion
     fun addLoadingFooter() {
+        // The setter announces the new row; a repeated call adds no second footer.
         isLoadingAdded = true
-        // The footer takes a real slot in itemModels, so getItemCount counts it and
-        // onBindViewHolder can index it.
-        add(FriendsResponse.Friend())
     }
 
     fun clear() {
+        // The footer goes first, while its position still follows from the number of friends.
+        isLoadingAdded = false
         val size: Int = itemModels.size
-        // Drops every row, footer included, but leaves isLoadingAdded as it was.
+        itemModels.clear()
         notifyItemRangeRemoved(0, size)
-        itemModels.clear()
     }
 
     override fun getItemCount(): Int {
         return when {
-            itemModels.size > 0 -> {
+            isLoadingAdded -> {
+                itemModels.size + 1
+            }
+            else -> {
                 itemModels.size
             }
-            else -> {
-                0
-            }
-        }
-
-    }
-
-    /**
-     * Position 0 maps to item unless it is the footer. The last row gets the loading layout while
-     * isLoadingAdded is true.
+        }
+
+    }
+
+    /**
+     * The row after the last friend is the footer and gets the loading layout. Every row that has
+     * an entry in itemModels is an item.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && !isLoadingAdded -> {
+            // Example: three friends plus a footer make a count of 4, so position 3 is loading.
+            isLoadingAdded && position == itemModels.size -> {
+                loading
+            }
+            else -> {
                 item
             }
-            // Example: three friends plus a footer make size 4, so position 3 is loading. With the
-            // flag false, the same position is an item.
-            position == itemModels.size - 1 -> {
-                when {
-                    isLoadingAdded -> {
-                        loading
-                    }
-                    else -> {
-                        item
-                    }
-                }
-            }
-            else -> {
-                item
-            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read before the type check because both branches index into itemModels; for the footer
-        // row this is the blank Friend.
-        val result = itemModels[position]
         when (getItemViewType(position)) {
             item -> {
-
                 val myVH = holder as MyVH
-
-                myVH.bind(result, friendsFragment)
+                // Only item rows may index into itemModels; the footer lies one past its end.
+                myVH.bind(itemModels[position], friendsFragment)
             }
             else -> {
                 val loadingVH = holder as LoadingVH
-                when {
-                    // This is the Boolean field set by showRetry, not the method of the same name
-                    // called below.
-                    retryPageLoad -> {
-                        loadingVH.itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
-                        loadingVH.itemRowBinding.loadmoreProgress.visibility = View.GONE
-                        when {
-                            errorMsg != null -> {
-                                loadingVH.itemRowBinding.loadmoreErrortxt.text = errorMsg
-                            }
-                            else -> {
-                                loadingVH.itemRowBinding.loadmoreErrortxt.text =
-                                    friendsFragment.getString(R.string.error_msg_unknown)
-                            }
-                        }
-                    }
-                    else -> {
-                        loadingVH.itemRowBinding.loadmoreErrorlayout.visibility = View.GONE
-                        loadingVH.itemRowBinding.loadmoreProgress.visibility = View.VISIBLE
-                    }
-                }
-                // Both the retry button and the whole error layout put the footer back to its
-                // spinner before requesting the next page from the fragment.
-                loadingVH.itemRowBinding.loadmoreRetry.setOnClickListener {
-                    showRetry(false, "")
-                    retryPageLoad()
-                }
-                loadingVH.itemRowBinding.loadmoreErrorlayout.setOnClickListener {
-                    showRetry(false, "")
-                    retryPageLoad()
-                }
-            }
-        }
+                bindFooter(loadingVH.itemRowBinding)
+            }
+        }
+    }
+
+    private fun bindFooter(footer: ItemLoadingBinding) {
+        when {
+            // This is the Boolean field set by showRetry, not the method of the same name
+            // called below.
+            retryPageLoad -> {
+                footer.loadmoreErrorlayout.visibility = View.VISIBLE
+                footer.loadmoreProgress.visibility = View.GONE
+                footer.loadmoreErrortxt.text =
+                    errorMsg ?: friendsFragment.getString(R.string.error_msg_unknown)
+            }
+            else -> {
+                footer.loadmoreErrorlayout.visibility = View.GONE
+                footer.loadmoreProgress.visibility = View.VISIBLE
+            }
+        }
+        // Both the retry button and the whole error layout put the footer back to its
+        // spinner before requesting the next page from the fragment.
+        val onRetry = View.OnClickListener {
+            showRetry(false, "")
+            retryPageLoad()
+        }
+        footer.loadmoreRetry.setOnClickListener(onRetry)
+        footer.loadmoreErrorlayout.setOnClickListener(onRetry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -214,9 +211,12 @@
     }
 
     fun showRetry(show: Boolean, errorMsg: String) {
-        // Rebinds only the last row, which is the footer while isLoadingAdded is true.
         retryPageLoad = show
-        notifyItemChanged(itemModels.size - 1)
         this.errorMsg = errorMsg
+        // Rebinds only the footer. Without one there is no row to refresh, and the state waits for
+        // the next footer.
+        if (isLoadingAdded) {
+            notifyItemChanged(itemModels.size)
+        }
     }
 }
